When the server refuses a request outright, for example with 400, 401 or 404, both POST methods treat that answer like a passing fault. They wait, send the identical request again, and give up only after the third refusal, so the caller waits about fifteen extra seconds for a null that was certain from the first reply. A client error status should end the call with null straight away. Statuses 408 and 429 describe a temporary condition and should still be retried, as should server errors and a response code that cannot be read.

Both methods know only two kinds of status, 200 and everything else. In post, anything but HTTP_OK skips the body and falls through to the next attempt; in postRaw, the same test disconnects and continues. That suits a 503 or a gateway hiccup, where time may cure the fault. It does not suit a 4xx answer, where the server has received the request and is saying that this request is not acceptable. Nothing about the request changes between attempts, so the second and third tries will almost always get the same refusal.

The cost is mostly time. computeBackoffDelay multiplies the attempt number by BACKOFF_STEP_MS, which is 5000, so the waits before the second and third tries are 5000 and 10000 ms. A caller with a bad parameter therefore sits through 15000 ms of sleeping plus three round trips to receive null. The server also handles three copies of a request it has already rejected. SwitchRequestTask passes an address and params to post and takes back the byte array, so it probably holds a worker thread for that whole period.

I want the decision in one place, because the two methods use different HTTP stacks but should agree on what a status means. A small private predicate, isPermanentRefusal, takes the plain integer both stacks can supply. Repeating the range test in each method would be slightly shorter, but the exceptions to the range are exactly the sort of detail that drifts apart when written twice.

The range is 400 up to but not including 500, with two exceptions. 408 means the server gave up waiting for the request to arrive, and 429 asks the client to slow down, so waiting and trying again is the sensible response to both. HttpURLConnection offers HTTP_CLIENT_TIMEOUT for the first but has no constant for 429, so I add one beside the other retry settings. I considered listing only a few hopeless codes such as 400, 401, 403 and 404, but an unlisted one like 410 or 422 would then keep the pointless waits. The price of the range is that a 404 which would have cleared up within fifteen seconds is no longer ridden out, and I accept that.

Returning null rather than throwing keeps the contract callers already have: null is what these methods give when all attempts fail, and a refusal is still a failure. The only thing a caller notices is that it arrives sooner. An exception carrying the status would say more, but it would force every caller to handle something new.

Take a 404 on every try. Under the present lines post sees that 404 is not 200, sleeps 5000 ms, tries again, sleeps 10000 ms, tries a third time and returns null. With the new check it returns null after the first response with no sleep. Take 503 on the first try and 200 on the second: the predicate gives false for 503, so the call still waits 5000 ms and returns the second body, just as it does now.

Cleanup needs a little care. In postRaw the early return has to disconnect first, as the existing non-200 branch does. In post the client is shut down in a finally, which runs on a return as well as on falling through, so nothing extra is needed there. The -1 that postRaw uses for an unreadable code lies below 400 and stays retryable, but its comment says it is retried like any non-200 status, which would no longer be true, so that wording has to change along with the description at the top of the file.

A test against a local stub server should count requests for both methods: one for a constant 400 or 404, three for a constant 408, 429 or 500, with null each time. The boundaries 399, 400, 499 and 500 deserve checking too, as does a 503 followed by a 200 returning the second body.

@@ -2,8 +2,10 @@
  * Sends HTTP POST requests and returns the response body as bytes, inflating gzip bodies. The
  * requests are sent either as a URL-encoded form through an Apache HttpClient or as a raw string
  * body through HttpURLConnection. Both methods make up to three attempts with linear backoff and
- * return null when every attempt fails. An interrupted backoff sleep restores the interrupt flag
- * and returns null at once. An empty or null address is rejected with IllegalArgumentException
+ * return null when every attempt fails. A client error status (4xx) other than 408 and 429 returns
+ * null at once, since the same request would only be refused again. An interrupted backoff sleep
+ * restores the interrupt flag and also returns null at once. An empty or null address is rejected
+ * with IllegalArgumentException
  * before any network work starts.
  */
 package com.obtatec.quarivan.business.http;
@@ -36,6 +38,9 @@
     private final static int MAX_RETRIES = 3;
     private final static int BACKOFF_STEP_MS = 5 * 1000;
 
+    // HttpURLConnection has no constant for this status.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final static int CONNECT_TIMEOUT_MS = 15 * 1000;
     private final static int READ_TIMEOUT_MS = 20 * 1000;
 
@@ -72,9 +77,15 @@
                 // surfaces as an IOException and is retried.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                // A non-200 status skips the body, lets the finally shut down the client and moves
-                // on to the next attempt.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // The server refused the request itself, so resending it cannot help. The finally
+                // still shuts down the client.
+                if (isPermanentRefusal(statusCode)) {
+                    return null;
+                }
+                // Any other non-200 status skips the body, lets the finally shut down the client
+                // and moves on to the next attempt.
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     Header encodingHeader = httpEntity.getContentEncoding();
                     // A response with no Content-Encoding header yields null, which leaves the
@@ -127,6 +138,21 @@
     }
 
     /**
+     * Tells whether a status means that sending the same request again is pointless. This holds for
+     * the client errors 400 to 499, except for two that describe a temporary condition: 408, where
+     * the server gave up waiting for the request, and 429, where it asks the client to slow down.
+     * Server errors and the -1 of an unread code are not refusals.
+     */
+    private static boolean isPermanentRefusal(int statusCode) {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * Sends content as the request body with a JSON content type. writeBytes keeps only the low
      * eight bits of each char, so only characters up to U+00FF are sent unchanged.
      */
@@ -184,12 +210,18 @@
                     dos = null;
                 }
 
-                // -1 marks a response code that could not be read, so it is retried like any
-                // non-200 status.
+                // -1 marks a response code that could not be read, so it is retried like a server
+                // error.
                 int responseCode = -1;
                 try {
                     responseCode = urlConn.getResponseCode();
                 } catch (Exception e) {
+                }
+
+                // The server refused the request itself, so resending it cannot help.
+                if (isPermanentRefusal(responseCode)) {
+                    urlConn.disconnect();
+                    return null;
                 }
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
